The user profile exposes registration time and last login time only as raw numbers, while the VIP expiry already comes as ready-made text. Any screen wanting to say when an account was opened or last used must convert and format those numbers itself, and an unfilled profile easily ends up as a 1970 date. Let the profile supply the registration date in the VIP date style, the last login to the minute, and how many full days the account had existed at the server's time. Unset times should give empty text or zero days. The raw values and the VIP text must stay the same.

The profile class has two ways of handing out a time. The VIP expiry goes through getShowVipTime, which turns auth_value into text such as 2023.12.14. The registration time, the last login time and the server's current time come out of getCreatetime, getLastlogintime and getNowtime as bare longs. A screen that wants to print one of them has to know the unit, multiply it, choose a pattern and decide what to do with a zero. That knowledge sits in this class for one value only, and I want it there for the profile's own times as well.

The raw getters have to stay exactly as they are. Analytics reporting reads createtime, lastlogintime and nowtime as plain values, so changing what those return, or their type, would alter what is reported. The new values are therefore separate methods beside the old ones: getShowCreateTime, getShowLastLoginTime and getRegisteredDays. The first two follow the naming that getShowVipTime already sets.

The unit is the one point I have to infer. auth_value is multiplied by 1000 before it reaches Date, so it is in seconds. The other times are longs on the same profile and most likely come from the same server, so they are probably in seconds too. That still has to be checked against a real response before a screen relies on the new text. If they turned out to be milliseconds, the dates would be absurdly far in the future, so one look at a real account would settle it.

Take a createtime of 1700000000 on a device set to UTC. Today getCreatetime gives that number and nothing else in the profile turns it into a date. With the new method, getShowCreateTime gives 2023.11.14. For a lastlogintime of 1700003600, getShowLastLoginTime gives 2023.11.14 23:13, while getLastlogintime keeps returning 1700003600.

The two texts differ in precision on purpose. For a registration, the day is all that a profile page needs, and using the VIP pattern makes the two dates look alike when they sit together. For a last login the minute matters, because someone checking whether a login was their own wants more than the day. I keep both patterns as constants at the top of the class so that the shared one is written once. I considered letting the caller pass a pattern, but that hands the formatting decision back to each screen, which is the awkwardness I am trying to remove.

A time that was never filled needs its own answer. LoginManager puts a fresh UserInfo into the live data, and in such an object the long fields are zero. Formatting zero would give 1970.01.01 in UTC, which looks like real data and is wrong. Both new text methods return an empty string for zero or less, which is also what getShowVipTime returns when there is no VIP to show. A view can then treat all three alike and hide the row when the text is empty.

The day count is a subtraction, but the choice of clock matters. The profile carries nowtime, which analytics treats as the server's current time. Measuring from createtime to nowtime compares two values from the same source, so a device with a wrong clock cannot make an account look years old or not yet created. The price is that the count stands still until newer user data arrives. For a figure in whole days that is acceptable, and the comment on the method says so.

The count rounds down. With createtime at 1700000000 and nowtime at 1700864000, the gap is 864000 seconds, and getRegisteredDays gives 10. One second earlier it gives 9. During the first 24 hours it gives 0, so a screen that would rather greet a new user with day one can add one itself. If createtime is zero or less, or nowtime is not later than createtime, the result is 0. That second test also covers a missing nowtime, since zero is never above a positive createtime, so no negative count can come out.

With three texts to format, keeping the conversion inside getShowVipTime would mean copying the formatter and the multiplication twice more. I move them into a small private helper, formatSeconds, which takes the seconds and a pattern. It still builds a new SimpleDateFormat on every call. That class is not safe to share between threads, so a static formatter would save little and bring a risk. Locale.US stays, which keeps the digits the same whatever language the device uses, and the time zone remains the device's default.

The VIP text must not move. getShowVipTime keeps its getVipType test and its empty result for NONE, and it passes the same auth_value with the same yyyy.MM.dd pattern. For an auth_value of 1702592000 that passes the test, it gives 2023.12.14 in UTC both now and afterwards. I deliberately keep the zero check out of the helper and in the two new methods, so that nothing extra stands between the VIP test and its date. The remark about milliseconds and formatter instances moves from the VIP comment to the helper, where it will be true.

Tests should fix the default time zone to UTC, because the texts depend on it, and restore it afterwards. They should pin the registration date and the last login text for the values above, and the empty string for both when the field is zero. For the day count, the useful cases are exactly ten days, one second short of ten days, a nowtime equal to createtime, and a nowtime of zero. The existing assertion that a VIP user has a non-empty date should keep passing untouched.

The class comment also needs a sentence or two, since it summarises what is derived from the profile and would otherwise leave these three out. It should state that all of them read their fields as seconds, because that is the assumption a later maintainer most needs to find quickly. No new import is needed: SimpleDateFormat, Date and Locale are already used by the VIP text, and the day count is plain long arithmetic.

@@ -3,7 +3,9 @@
  * values from them. getVipType reads only the first VIP entry and sorts the gap between its
  * auth_value and the utime in LoginManager's user live data into a tier. getShowVipTime reuses
  * that tier check before formatting the same entry as a date. isLogin, haveUserData and isBind
- * each test usertoken and account type 5 in a different combination.
+ * each test usertoken and account type 5 in a different combination. getShowCreateTime and
+ * getShowLastLoginTime turn the profile's own times into text, and getRegisteredDays counts the
+ * days from createtime to nowtime; all three read those fields as seconds, like auth_value.
  */
 package com.bravotra.loginandpaylib.entity.response;
 
@@ -16,6 +18,13 @@
 import java.util.Locale;
 
 public class UserInfo {
+    // Patterns for the getShow... texts. The day is enough for a registration or a VIP expiry,
+    // while a last login is more useful with the minute as well.
+    private static final String SHOW_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String SHOW_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private int accounttype;
     private String bindemail;
     private String bindmobile;
@@ -49,6 +58,18 @@
         return createtime;
     }
 
+    /**
+     * Registration date in the same format as getShowVipTime. Empty when createtime is zero or
+     * less, as it is in a UserInfo that no response has filled, so 1970 is never shown as the
+     * year of registration.
+     */
+    public String getShowCreateTime() {
+        if (createtime <= 0) {
+            return "";
+        }
+        return formatSeconds(createtime, SHOW_DATE_PATTERN);
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -63,6 +84,17 @@
 
     public long getLastlogintime() {
         return lastlogintime;
+    }
+
+    /**
+     * Last login as date, hour and minute in the device's time zone. Empty when lastlogintime is
+     * zero or less, for the same reason as in getShowCreateTime.
+     */
+    public String getShowLastLoginTime() {
+        if (lastlogintime <= 0) {
+            return "";
+        }
+        return formatSeconds(lastlogintime, SHOW_DATE_TIME_PATTERN);
     }
 
     /**
@@ -77,6 +109,19 @@
 
     public long getNowtime() {
         return nowtime;
+    }
+
+    /**
+     * Whole days from createtime to nowtime, rounded down, so the first 24 hours give 0. It is
+     * measured against nowtime rather than the device clock, so it does not grow until newer
+     * user data arrives. Also 0 when createtime is unset or nowtime is not later than it, which
+     * covers an unset nowtime.
+     */
+    public long getRegisteredDays() {
+        if (createtime <= 0 || nowtime <= createtime) {
+            return 0;
+        }
+        return (nowtime - createtime) / SECONDS_PER_DAY;
     }
 
     public List<PointDTO> getPoint() {
@@ -133,17 +178,23 @@
 
     /**
      * Returns an empty string whenever getVipType is NONE, which also covers a null or empty vip
-     * list before vip.get(0) is reached. auth_value is multiplied by 1000 because Date takes
-     * milliseconds, so it is read as seconds. A new formatter per call means no SimpleDateFormat
-     * instance is shared.
+     * list before vip.get(0) is reached.
      */
     public String getShowVipTime() {
         if (getVipType() == VipType.NONE) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        VipDTO vipDTO = vip.get(0);
-        return sdf.format(new Date(vipDTO.auth_value * 1000));
+        return formatSeconds(vip.get(0).auth_value, SHOW_DATE_PATTERN);
+    }
+
+    /**
+     * Formats a time given in seconds; it is multiplied by 1000 because Date takes milliseconds.
+     * Callers decide beforehand whether there is a time to show. A new formatter per call means
+     * no SimpleDateFormat instance is shared.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(new Date(seconds * 1000));
     }
 
     /**
